The native keyboard session can render a separate pop surface, but nothing outside the wrapper can create, resize or draw it. Only the main surface is reachable. Callers that host a pop view need public entry points for its lifecycle, matching the existing main-surface ones.

Each public method in this class except `getNativeHandle` forwards `kbd_handle` to a private native counterpart. The main surface is fully covered by `setDrawFrame`, `setSurfaceCreated` and `setSurfaceChanged`. Three natives have no public wrapper:

- `setNativeDrawPopFrame(int hdl)`
- `setNativeSurfacePopChanged(int hdl, int w, int h)`
- `setNativeSurfacePopCreated(int hdl)`

Because they are private, no activity or view can drive a second, pop-style surface. The native library probably implements them, since they are declared alongside the others. Still, that has to be checked on a device: a missing symbol would only surface as an `UnsatisfiedLinkError` on the first call.

I want the narrowest addition that fits the class's pattern. That means one-line public methods that pass the handle through and return nothing, placed directly above each private native, the same way the main-surface methods are laid out. I considered an alternative: overloading `setDrawFrame` or `setSurfaceChanged` with a flag that picks the pop surface. I rejected it for two reasons. It would blur two separate native entry points. And `setSurfaceChanged` already uses its third int `v` for orientation, so an extra flag would be easy to confuse with it.

The pop "changed" native takes only width and height, with no orientation flag. The public `setSurfacePopChanged(int w, int h)` therefore keeps that shape. A short comment notes the difference from `setSurfaceChanged`, so nobody passes the portrait/landscape value there. None of the existing public methods change, so callers that use `setDrawFrame`, `getPlaintextLen`, `kbd_handle` or `kbd_name` see exactly what they see today. Like the other wrappers, the new ones keep using whatever `kbd_handle` holds, including after `destroy()`.

Example: today a view with a 480 by 200 pop area has no way to report that size. With the new method, `setSurfacePopChanged(480, 200)` reaches `setNativeSurfacePopChanged(kbd_handle, 480, 200)`. Likewise, `setDrawPopFrame()` becomes `setNativeDrawPopFrame(kbd_handle)`. A test should pin down three things. Each wrapper must pass the instance's current `kbd_handle`. Width and height must arrive in order. And calling the wrappers in created, changed, draw sequence must not throw on a loaded library.

@@ -136,6 +136,11 @@
 
 	private native void setNativeDrawFrame(int hdl);
 
+	/**
+	 * Draws one frame of the pop surface, the counterpart of setDrawFrame for the main surface.
+	 */
+	public void setDrawPopFrame() { setNativeDrawPopFrame(kbd_handle); }
+
 	private native void setNativeDrawPopFrame(int hdl);
 
 	/**
@@ -149,7 +154,14 @@
 
 	private native void setNativeSurfaceCreated(int hdl);
 
+	/**
+	 * Unlike setSurfaceChanged, the pop surface takes no orientation flag, only its width and height.
+	 */
+	public void setSurfacePopChanged(int w, int h) { setNativeSurfacePopChanged(kbd_handle, w, h); }
+
 	private native void setNativeSurfacePopChanged(int hdl, int w, int h);
+
+	public void setSurfacePopCreated() { setNativeSurfacePopCreated(kbd_handle); }
 
 	private native void setNativeSurfacePopCreated(int hdl);
 
